A message the recipient has acknowledged can still be shown as merely sent. An acknowledgement that comes in before, or while, the send response is handled is dropped or overwritten, so the message never settles on SUCCESS. Sending the same message again also makes the sender lose track of the first attempt's acknowledgement.

An acknowledgement of any attempt should make the message SUCCESS, whichever order the events arrive in. Until the message is sent again, a later response, error or encryption failure from another attempt should neither change that status nor notify listeners. Unrelated acknowledgements must not pile up without limit.

The status of an outgoing message is decided by two independent events. One is the response to the send command, which carries an ack id and a response code. The other is onAcknowledgedMessage, which carries only an ack id. The present code assumes that the response is always completely handled before the acknowledgement shows up, and nothing enforces that assumption.

The clearest failure sits inside the response callback. It first puts the message into pendingMessages with its ackId, and only afterwards assigns message.status from the response code. If the acknowledgement is delivered on another thread between those two steps, onAcknowledgedMessage finds the message, removes it and sets SUCCESS. The callback then carries on and writes SENT over it. The entry is already gone from the list, so nothing can bring SUCCESS back.

The second failure needs no such tight timing. If the acknowledgement for "a1" is delivered before the callback has recorded "a1", firstOrNull returns null and the id is forgotten. The callback then records the message, marks it SENT, and waits for an acknowledgement that has already come and gone. The user sees a delivered message that looks undelivered, and may well send it again.

Sending again leads to the third failure. The comment on timesSent says outright that the same Message object can be sent more than once. The list holds Message objects and matches on their mutable ackId, so a second attempt changes the id of the entry left by the first. Suppose the first attempt got "a1" and the second gets "b2". The list now holds the same object twice, and both entries read "b2". An acknowledgement for "a1" matches nothing, although it proves delivery. One for "b2" removes a single entry, and the other stays in the list.

The list is also a plain ArrayList that is changed from the command callback and from the acknowledgement listener. I don't know which threads the SDK uses for each, but the sends are issued from a coroutine on the IO dispatcher, and the two callbacks are probably not confined to one thread. So I treat the order as arbitrary and protect the state explicitly.

What I want is one small piece of state with one lock. pendingMessages becomes a map from ack id to Message, so each attempt keeps its own id even when both point at the same object. Next to it sits earlyAckIds, a set of acknowledgements that matched nothing on arrival. deliveryLock guards both collections and the status writes that depend on them. A concurrent map alone would not be enough, because the harm comes from checking an id and writing the status as two separate steps.

Merely moving the status assignment ahead of the list insertion is the tempting short fix. It closes the overwrite within one attempt, but an acknowledgement that precedes the callback is still lost, and the mix-up between attempts stays. Keying by id without remembering early ids has the same hole. Both parts are needed for the result to be independent of the order.

With the new lines, recordResponse makes the decision under the lock. If the message is already SUCCESS, it reports that nothing changed. If the response's id is waiting in earlyAckIds, the message is confirmed at once. Otherwise the id is recorded and the status becomes SENT or NACK as the response code says. For the early "a1" case, the acknowledgement puts "a1" into the set, and the response then finds it there and goes straight to SUCCESS. For the interleaved case, the acknowledgement runs either entirely before the response is recorded or entirely after it, and both orders end in SUCCESS.

In the resend case, the map holds "a1" and "b2", both leading to the same message. Whichever is acknowledged first confirms it, and confirmDelivery then drops every entry for that object, compared by identity. If "a1" is acknowledged before the second response arrives, the status is SUCCESS by then and the response leaves it alone. The same rule covers an error or an encryption failure in the second attempt, through recordFailure: the message has arrived, so reporting NACK would be wrong. A listener therefore hears neither onMessageStatusUpdate nor onMessageError for such a late result, which is a visible difference and an intended one.

That rule relies on SUCCESS meaning "acknowledged since the latest public send". The public sendMessage already sets SENDING on each call, which reopens the message, so a deliberate resend of a confirmed message runs through its states again. I move that write under the same lock. Key exchange messages come in through the private send and do not get this reset. They presumably do not start out as SUCCESS, but that still has to be checked where they are built.

An unmatched acknowledgement may never find a partner. A second acknowledgement for an already confirmed id is one example, and "b2" arriving after "a1" settled the message is another. So earlyAckIds needs a bound. A LinkedHashSet keeps insertion order, so dropping the first element drops the oldest. The window between an acknowledgement and its response should be short, so 64 ids is generous without being a burden. I prefer this to counting open sends, because a send that never gets an answer would keep such a count from ever reaching zero.

I leave rejected responses recorded as they are. Today an id is stored whenever the response carries send data, even if the code is not POSITIVE, and a later acknowledgement then turns the message into SUCCESS. That fits the idea that an acknowledgement is the stronger evidence. nackError is still copied from the response in that branch, and message.ackId still takes the latest id. A response with no send data records nothing, so that attempt cannot lead to SUCCESS.

Listeners are notified outside the lock. A listener can run arbitrary code, including another send, and holding the lock through that would invite trouble. The cost is that a SENT notification may overlap with a SUCCESS one. Listeners receive the Message object itself, though, so they read its current status, and no later write can take it back to SENT. View models in the program register as listeners and call sendMessage with a message and a conversation type, and none of those signatures change.

Tests should drive the captured response callback and onAcknowledgedMessage by hand. One should acknowledge "a1" before its response and expect SUCCESS with no SENT update. Another should use the normal order and expect SENT and then SUCCESS. A resend test should produce "a1" and "b2", acknowledge "a1", and then check that neither a second response nor an error moves the status or reaches a listener. A last one should feed in more than 64 unknown ids and check that a recent one is still honoured while the oldest is not.

@@ -3,9 +3,10 @@
  * change (SENDING, SENT, NACK, SUCCESS) to registered listeners. A public send marks the message,
  * queues it, and then either sends a public key request first or drains the conversation's queue
  * through the private send. The private send builds an encrypted payload on the IO dispatcher and
- * issues it. The command callback stores the returned ack id in pendingMessages. A later
- * acknowledgement from the connection manager matches that id and marks the message SUCCESS. Key
- * exchange events save the peer's key and then reply, or release messages queued for that peer.
+ * issues it. The command callback stores the returned ack id in pendingMessages. An
+ * acknowledgement from the connection manager matches that id and marks the message SUCCESS, also
+ * when it arrives before the callback has stored the id. Key exchange events save the peer's key
+ * and then reply, or release messages queued for that peer.
  */
 package com.taldera.base.conversation
 
@@ -57,10 +58,20 @@
      */
     private val messageQueues: HashMap<Long, Queue<Message>> = HashMap()
     /**
-     * Messages the server accepted and gave an ack id; each stays here until onAcknowledgedMessage
-     * removes it.
-     */
-    private val pendingMessages: MutableList<Message> = ArrayList()
+     * Guards pendingMessages, earlyAckIds and the status changes that depend on them. Listeners are
+     * never called while it is held.
+     */
+    private val deliveryLock = Any()
+    /**
+     * Messages waiting for an acknowledgement, by the ack id of each send. A message that was sent
+     * more than once has one entry per send, and all of them go when any one is acknowledged.
+     */
+    private val pendingMessages: MutableMap<String, Message> = HashMap()
+    /**
+     * Ack ids that matched no pending message when they arrived, oldest first. The response that
+     * brings the same id later picks it up from here.
+     */
+    private val earlyAckIds: MutableSet<String> = LinkedHashSet()
     /**
      * A copy-on-write list, so listeners can be added or removed while a notification is running.
      */
@@ -96,9 +107,12 @@
      * @param isPeriodic - Whether the message is being sent periodically. Defaults to false.
      */
     fun sendMessage(message: Message, conversationType: ConversationType, isPeriodic: Boolean = false) {
+        // SENDING reopens a message that an earlier send already brought to SUCCESS.
+        synchronized(deliveryLock) {
+            message.status = MessageStatus.SENDING
+        }
         // timesSent counts every call, so a resend of the same Message object raises it again.
         message.apply {
-            status = MessageStatus.SENDING
             this.conversationType = conversationType
             this.isPeriodic = isPeriodic
             timesSent += 1
@@ -134,26 +148,27 @@
             )
 
             // A failed encryption surfaces as IllegalStateException from buildPayload. The message
-            // then becomes NACK and nothing is sent or logged.
+            // then becomes NACK, unless an earlier send of it was acknowledged meanwhile, and
+            // nothing is sent or logged.
             val payload = try {
                 buildPayload(message)
             } catch (e: IllegalStateException) {
-                message.status = MessageStatus.NACK
-                notifyStatusListeners(message)
+                if (recordFailure(message)) {
+                    notifyStatusListeners(message)
+                }
                 return@launch
             }
             connectionManager.commandCenter.sendMessage(
                     metaData,
                     payload,
                     { response ->
-                        response.sendMessageResponseData?.let {
-                            // An ack id is recorded only when the response carries send data.
-                            // Without it, the message can never reach SUCCESS.
-                            pendingMessages.add(message.apply { ackId = it.messageId })
-                        }
+                        // An ack id exists only when the response carries send data. Without it,
+                        // this send can never bring the message to SUCCESS.
+                        val responseAckId = response.sendMessageResponseData?.messageId
+                        responseAckId?.let { message.ackId = it }
                         // Any response code other than POSITIVE is a NACK, and the server's
                         // nackError is kept on the message.
-                        message.status = when (response.responseCode) {
+                        val responseStatus = when (response.responseCode) {
                             GTResponseCode.POSITIVE -> {
                                 MessageStatus.SENT
                             }
@@ -162,11 +177,14 @@
                                 MessageStatus.NACK
                             }
                         }
-                        notifyStatusListeners(message)
+                        if (recordResponse(message, responseAckId, responseStatus)) {
+                            notifyStatusListeners(message)
+                        }
                     },
                     object : GTErrorListener { override fun onError(error: GTError) {
-                        message.status = MessageStatus.NACK
-                        notifyStatusListeners(message, error)
+                        if (recordFailure(message)) {
+                            notifyStatusListeners(message, error)
+                        }
                     }}
             )
             // Logs right after the send is issued, before any response arrives.
@@ -175,13 +193,17 @@
     }
 
     override fun onAcknowledgedMessage(messageId: String) {
-        // Only the first message with a matching ack id is updated, and ids that were never
-        // recorded are ignored.
-        pendingMessages.firstOrNull { it.ackId == messageId }?.let {
-            pendingMessages.remove(it)
-            it.status = MessageStatus.SUCCESS
-            notifyStatusListeners(it)
-        }
+        // An id that is not pending may belong to a send whose response is still being handled, so
+        // it is remembered instead of dropped.
+        val delivered = synchronized(deliveryLock) {
+            val message = pendingMessages[messageId]
+            when (message) {
+                null -> rememberEarlyAck(messageId)
+                else -> confirmDelivery(message)
+            }
+            message
+        }
+        delivered?.let { notifyStatusListeners(it) }
     }
 
     /**
@@ -287,4 +309,65 @@
             else -> it.onMessageError(message, error)
         }
     }
+
+    /**
+     * Applies the response of one send to the message. Returns false when the message was already
+     * acknowledged through another send, in which case its status stays SUCCESS.
+     */
+    private fun recordResponse(message: Message, responseAckId: String?, responseStatus: MessageStatus): Boolean =
+            synchronized(deliveryLock) {
+                when {
+                    message.status == MessageStatus.SUCCESS -> false
+                    // The acknowledgement overtook the response.
+                    responseAckId != null && earlyAckIds.remove(responseAckId) -> {
+                        confirmDelivery(message)
+                        true
+                    }
+                    else -> {
+                        if (responseAckId != null) {
+                            pendingMessages[responseAckId] = message
+                        }
+                        message.status = responseStatus
+                        true
+                    }
+                }
+            }
+
+    /**
+     * Marks the message NACK after a send that got no response. Returns false, and changes nothing,
+     * when the message was already acknowledged through another send.
+     */
+    private fun recordFailure(message: Message): Boolean = synchronized(deliveryLock) {
+        val isDelivered = message.status == MessageStatus.SUCCESS
+        if (!isDelivered) {
+            message.status = MessageStatus.NACK
+        }
+        !isDelivered
+    }
+
+    /**
+     * Marks the message SUCCESS and forgets all its sends. Call only with deliveryLock held.
+     */
+    private fun confirmDelivery(message: Message) {
+        message.status = MessageStatus.SUCCESS
+        pendingMessages.values.removeAll { it === message }
+    }
+
+    /**
+     * Keeps an unmatched ack id, dropping the oldest one past the limit. Call only with
+     * deliveryLock held.
+     */
+    private fun rememberEarlyAck(ackId: String) {
+        earlyAckIds.add(ackId)
+        if (earlyAckIds.size > MAX_EARLY_ACK_IDS) {
+            earlyAckIds.remove(earlyAckIds.first())
+        }
+    }
+
+    private companion object {
+        /**
+         * Some ids never find a response, such as repeated acknowledgements, so the set is bounded.
+         */
+        const val MAX_EARLY_ACK_IDS = 64
+    }
 }
